When a printer definition fails to load or save, all we get is false. The exception is dropped, so a truncated record, data read back with the wrong version and a bad value in one setting all look the same, and nothing shows which printer was involved.

Each such failure, reading or writing, with or without a version, should leave a warning in the application log. It should name the field being processed, the version if there was one, the printer, and the original exception with its stack trace. Return values and the stored format must stay exactly as they are.

All four persistence methods have the same shape: a run of reads or writes inside a try, then a catch of Throwable that returns false. The exception variable e is never used. Whatever went wrong, the caller learns one bit, and the cause is lost at the only point where it was known.

That hurts because the format is positional. Nothing in the stream says "this is the port" or "this is the memo"; a reader that gets out of step simply interprets the next bytes as the next field. When that happens the most useful fact is how far the sequence got, and that is what false cannot express. A stack trace alone helps less than it might, since several consecutive calls are the same readUTF or readInt and telling them apart depends on having line numbers that match the running build.

So I want two things in the log: the exception itself, and the name of the field in progress. I keep a local String called field in each method, starting at "name" before the try, and set it just before each later read or write. When the catch runs, field holds the step that threw. Assigning a constant string to a local costs practically nothing, so the success path is unaffected in any way that matters.

One alternative is to log only e in each catch. It is smaller, but it leaves the reader of the log counting calls by line number. Another is to wrap every read and write in a helper that takes a field name. That would hide the plain sequence of calls, and this sequence is what people compare between the read and write sides to keep them identical. With a local marker the original calls stay in place, in the same order, and the two sides can still be checked against each other by eye.

For the logger I take java.util.logging. I know that the network printing tools in this program call a Log class with a TAG, but whether a plain data class should depend on that one still has to be checked, and the standard logger needs nothing beyond the JDK. Level WARNING fits: the operation failed, but the method handles it by returning false and the program goes on.

The message is built in one private method, logFieldFailure, so the four catches cannot drift apart in wording. It takes the action, the field, the version and the Throwable. The unversioned pair has no version to report, so it passes the constant NO_VERSION, which is -1, and the text then says "unversioned". A caller that really passed -1 as a version would be labelled the same way; I accept that, because the format tests compare against 9 and a named data version, and a negative version has no evident meaning there.

Take data written with version 9 and read back with version 10. The version 9 writer skips placeName because 9 > 9 is false, while the version 10 reader asks for it because 10 > 9 is true. If the record is the last thing in the stream, readUTF probably throws there. Under the present lines the result is false and silence. Under the new lines the result is still false, and for a printer with id 3, name Kitchen and two detail entries the log says "Print read failed at field placeName, version 10, id=3, name=Kitchen, prints=2", followed by the trace. That points almost directly at the version mismatch.

A second case is a stream for the unversioned read that ends right after the three leading strings. name, ip and memo are assigned, and then dataPort fails. Today that is again a bare false with a half-filled object. Afterwards the warning reads "Print read failed at field dataPort, unversioned", with the freshly read name and with whatever id the object held beforehand, since the id had not been reached. That last point can mislead, so I say it in the comment on the helper: values later in the order than the failed field are the old ones. The field name in the message tells the reader which side of the line each value is on.

A misaligned or damaged read can also yield a name that is long rubbish. I do not want one bad record to fill the log, so the name is cut to 40 characters with "..." after it, for the message only; the field itself is untouched. A name of exactly 40 characters is shown whole because the test is strictly greater. I leave the connection string and memo out of the message: id and name identify the printer, and the rest adds bulk without saying much about the failure.

The catches take Throwable, which includes things like OutOfMemoryError, and today every one of those still becomes false. Building a message allocates, and a log handler is foreign code, so either could throw in turn and escape from the catch. The helper therefore has its own try and swallows anything raised while reporting. It is a rare place where an ignored Throwable is right: a diagnostic must not change the outcome it describes. Boxing or concatenating in the callers would sit outside that protection, which is why the version goes in as a plain int.

There is a limit I should be honest about. The prints array is handled by PrintDetail.READER.readArray and writeSaveableArray, and their own elements may well swallow exceptions in the way these methods do. If so, a failure inside a detail entry does not reach this catch, and the first sign here could be a later field that makes no sense. That has to be checked in those classes separately. Where an exception does get out of the array call, the marker says "prints", and the count in the message shows how many entries the object holds at that moment.

Another thing to check is whether some caller uses a failing read as a normal probe, for instance on an absent or older file. I know that the cash box settings load a printer through Print.READER.readCheckObject. If a failure is routine on such a path, the warning would appear each time. I still prefer that to hiding it, and the level is set in a single place if it needs to be lower.

Nothing in the stored data moves. Every readUTF, readInt, writeUTF and so on is in the same position with the same argument, the version tests are the same conditions, and both return statements remain. The one maintenance cost is that a new field needs its marker as well as its call on both sides, and the comments on the unversioned methods now say so.

A test should attach a handler to the logger named after the class and feed a truncated stream to each read method, checking for false, exactly one WARNING record, the expected field name and the original exception as the thrown value. It should do the same for writes with a writer that fails at a chosen call. Beyond that it should pin a successful round trip for both pairs with no record logged and the bytes unchanged, a 41-character name shortened in the message but not in the object, and a handler that throws while the method still returns false.

@@ -17,6 +17,9 @@
 import unnamed.Saveable2;
 import unnamed.TextUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**打印机定义*/
 public class Print extends Saveable2<Print> {
     public static final boolean USE_DRV_MODEL = true;
@@ -26,6 +29,19 @@
      */
     public static final Print READER = new Print();
     public static final int VERSION = DataVersionConstants.DATA_VERSION_23700;
+
+    /**
+     * Receives one warning for each failed read or write of a printer definition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Print.class.getName());
+    /**
+     * Passed to logFieldFailure by the read and write methods that take no version.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Longest printer name put into a log message; a damaged record can yield a very long one.
+     */
+    private static final int LOG_NAME_LIMIT = 40;
 
     public static final int NET_PRINT_DEFAULT_DATA_PORT = 9100;
     public static final int NET_PRINT_DEFAULT_CMD_PORT = 4000;
@@ -346,66 +362,101 @@
 
     /**
      * Reads fields in exactly the order write(DataWriter2) writes them. On any Throwable it
-     * returns false, and fields assigned before the failure keep their new values.
+     * logs a warning and returns false, and fields assigned before the failure keep their new
+     * values. The local field always names the value being read, so that the warning can tell
+     * where the sequence broke; a new field needs its own marker.
      */
     @Override
     public boolean read(DataReader reader) {
+        String field = "name";
         try {
             name = reader.readUTF();
+            field = "ip";
             ip = reader.readUTF();
+            field = "memo";
             memo = reader.readUTF();
+            field = "dataPort";
             dataPort = reader.readInt();
+            field = "cmdPort";
             cmdPort = reader.readInt();
+            field = "place";
             place = reader.readInt();
+            field = "id";
             id = reader.readInt();
+            field = "state";
             state = reader.readInt();
+            field = "prints";
             prints = PrintDetail.READER.readArray(reader);
 
+            field = "placeName";
             placeName = reader.readUTF();
 
+            field = "useLeakproofCode";
             useLeakproofCode = reader.readBoolean();
+            field = "leakproofCode";
             leakproofCode = reader.readInt();
+            field = "lastGetLeakproofTime";
             lastGetLeakproofTime = reader.readLong();
+            field = "brand";
             brand = reader.readUTF();
+            field = "model";
             model = reader.readUTF();
             return true;
         } catch (Throwable e) {
+            logFieldFailure("read", field, NO_VERSION, e);
             return false;
         }
     }
 
     /**
      * Versioned reader matching write(DataWriter2, int). Fields that a given version lacks are not
-     * read and keep their current values, so version 9 leaves placeName as it was.
+     * read and keep their current values, so version 9 leaves placeName as it was. A failure is
+     * logged with the version and the field being read, then reported as false.
      */
     @Override
     public boolean read(DataReader reader, int version) {
+        String field = "name";
         try {
             name = reader.readUTF();
+            field = "ip";
             ip = reader.readUTF();
+            field = "memo";
             memo = reader.readUTF();
+            field = "dataPort";
             dataPort = reader.readInt();
+            field = "cmdPort";
             cmdPort = reader.readInt();
+            field = "place";
             place = reader.readInt();
+            field = "id";
             id = reader.readInt();
+            field = "state";
             state = reader.readInt();
+            field = "prints";
             prints = PrintDetail.READER.readArray(reader, version);
 
             if (version > 9) {
+                field = "placeName";
                 placeName = reader.readUTF();
             }
 
             // The leakproof fields, brand and model exist only above DATA_VERSION_23700_PREVIOUS and
             // are read as a single block.
             if (version > DataVersionConstants.DATA_VERSION_23700_PREVIOUS) {
+                field = "useLeakproofCode";
                 useLeakproofCode = reader.readBoolean();
+                field = "leakproofCode";
                 leakproofCode = reader.readInt();
+                field = "lastGetLeakproofTime";
                 lastGetLeakproofTime = reader.readLong();
+                field = "brand";
                 brand = reader.readUTF();
+                field = "model";
                 model = reader.readUTF();
             }
             return true;
         } catch (Throwable e) {
+            logFieldFailure("read", field, version, e);
             return false;
         }
     }
@@ -496,64 +547,98 @@
 
     /**
      * Writes every persisted field with no version gates. read(DataReader) must consume the same
-     * sequence, so a field added here must be added there at the same position.
+     * sequence, so a field added here must be added there at the same position, with its marker
+     * in the local field on both sides. A failure is logged and reported as false.
      */
     @Override
     public boolean write(DataWriter2 writer) {
+        String field = "name";
         try {
             writer.writeUTF(name);
+            field = "ip";
             writer.writeUTF(ip);
+            field = "memo";
             writer.writeUTF(memo);
+            field = "dataPort";
             writer.writeInt(dataPort);
+            field = "cmdPort";
             writer.writeInt(cmdPort);
+            field = "place";
             writer.writeInt(place);
+            field = "id";
             writer.writeInt(id);
+            field = "state";
             writer.writeInt(state);
+            field = "prints";
             writeSaveableArray(writer, prints);
 
+            field = "placeName";
             writer.writeUTF(placeName);
 
+            field = "useLeakproofCode";
             writer.writeBoolean(useLeakproofCode);
+            field = "leakproofCode";
             writer.writeInt(leakproofCode);
+            field = "lastGetLeakproofTime";
             writer.writeLong(lastGetLeakproofTime);
+            field = "brand";
             writer.writeUTF(brand);
+            field = "model";
             writer.writeUTF(model);
             return true;
         } catch (Throwable e) {
+            logFieldFailure("write", field, NO_VERSION, e);
             return false;
         }
     }
 
     /**
      * The version tests mirror read(DataReader, int), so data written for version v must be read
-     * back with the same v; bytes written with version 9 carry no placeName.
+     * back with the same v; bytes written with version 9 carry no placeName. A failure is logged
+     * with the version and the field being written, then reported as false.
      */
     @Override
     public boolean write(DataWriter2 writer, int version) {
+        String field = "name";
         try {
             writer.writeUTF(name);
+            field = "ip";
             writer.writeUTF(ip);
+            field = "memo";
             writer.writeUTF(memo);
+            field = "dataPort";
             writer.writeInt(dataPort);
+            field = "cmdPort";
             writer.writeInt(cmdPort);
+            field = "place";
             writer.writeInt(place);
+            field = "id";
             writer.writeInt(id);
+            field = "state";
             writer.writeInt(state);
+            field = "prints";
             writeSaveableArray(writer, prints, version);
 
             if (version > 9) {
+                field = "placeName";
                 writer.writeUTF(placeName);
             }
 
             if (version > DataVersionConstants.DATA_VERSION_23700_PREVIOUS) {
+                field = "useLeakproofCode";
                 writer.writeBoolean(useLeakproofCode);
+                field = "leakproofCode";
                 writer.writeInt(leakproofCode);
+                field = "lastGetLeakproofTime";
                 writer.writeLong(lastGetLeakproofTime);
+                field = "brand";
                 writer.writeUTF(brand);
+                field = "model";
                 writer.writeUTF(model);
             }
             return true;
         } catch (Throwable e) {
+            logFieldFailure("write", field, version, e);
             return false;
         }
     }
@@ -570,6 +655,32 @@
     @Override
     public Print newObject() {
         return new Print();
+    }
+
+    /**
+     * Logs one failed read or write with the field in progress and the original exception. The
+     * id, name and prints count are those the object holds now: after a failed read, values that
+     * come later in the order than the failed field are still the old ones.
+     */
+    private void logFieldFailure(String action, String field, int version, Throwable e) {
+        try {
+            String shownName = name;
+            if (shownName != null && shownName.length() > LOG_NAME_LIMIT) {
+                shownName = shownName.substring(0, LOG_NAME_LIMIT) + "...";
+            }
+            StringBuilder sb = new StringBuilder("Print ");
+            sb.append(action).append(" failed at field ").append(field);
+            if (version == NO_VERSION) {
+                sb.append(", unversioned");
+            } else {
+                sb.append(", version ").append(version);
+            }
+            sb.append(", id=").append(id).append(", name=").append(shownName);
+            sb.append(", prints=").append(prints == null ? "null" : String.valueOf(prints.length));
+            LOGGER.log(Level.WARNING, sb.toString(), e);
+        } catch (Throwable ignored) {
+            // a problem while logging must not change what read and write return
+        }
     }
 
     /**
